Linked group views end up in whatever order the controlling fields happen to change, not in the order the template defines them. Each one is appended to the bottom of the form, so switching a value back and forth moves its group below the others. getData also returns their entries in that same shifting order. Linked groups should always appear under the "更多信息" heading in the order of linkageTempletGroupJson, wherever they are toggled. setInitTempletValue and getData should then walk the top-level elements first and the linked groups in on-screen order, so the layout stays predictable.

The form is built once in initLL. It holds one TmplLLDisplayView per entry of templetElementJson, then a heading and a TmplViewLine when linkage groups are defined. Linked groups are shown on demand by freshGroupItem. When a TmplObservableBean arrives, the method finds the first bean in linkageTempletGroupJson whose linkageInfo and linkageInfoVal match. It builds a view for that bean and hands it to addTmplDisplayElementBean. That method calls llContent.addView(elementsView) with no index, so the view always lands after everything already in llContent. It also appends the view to baselineLayoutList, and that list drives both setInitTempletValue and getData.

So the on-screen position of a linked group depends only on when it was last shown. Take a linkage list with bean X (linkageInfo "p", value "1") at index 0 and bean Y (linkageInfo "q", value "2") at index 1. If group "gq" is set to "2" first and group "gp" to "1" afterwards, the form shows the top-level fields, the heading, then Y, then X. The same happens if both groups start out in order and the user switches "gp" to another value and back to "1". removeTmplDisplayElementBean drops X, and the rebuilt X is appended after Y. The template author's order is lost, and the form rearranges itself while the user is filling it in.

The same order leaks into the data. getData walks baselineLayoutList in insertion order and lets every view write into one JSONObject. Android's JSONObject keeps insertion order, so the serialised templetValue for the example lists Y's keys before X's. The values are the same, but the output differs from one session to the next depending on how the user clicked. The base fragment calls getData per title and stores the result under "templetValue". Keeping the key set and values exactly as they are today matters, and only the order should become stable.

I want linked group views to sit in their own vertical section directly under the heading and its line. Their children should be ordered by each bean's position in linkageTempletGroupJson. A dedicated LinearLayout, llLinkContent, gives me that. Its child indices count only linked views, so I do not have to work out an offset into llContent past the top-level views, the heading TextView and the TmplViewLine. initLL creates it inside the same branch that adds the heading, with vertical orientation, MATCH_PARENT width and WRAP_CONTENT height, and adds it right after the line.

One alternative is to keep inserting into llContent and compute an absolute index: the number of top-level views plus two, plus the number of earlier linked views. That is fragile, because it ties the insertion math to exactly what initLL happens to add between the sections. A second alternative is to sort baselineLayoutList and rebuild llContent on every change. That would detach and reattach the top-level views, which could disturb focus and input state in them, just to move one linked view. The separate container avoids both problems.

To find the insertion point I need the definition index of every linked view currently shown. The loop in freshGroupItem already has it as i when it finds the matching bean, so I pass it through to addTmplDisplayElementBean. A new map, llLinkIndexMap, records the index for each shown view. It is keyed by the view itself; View does not override equals, so identity keys are what I want. It is created lazily next to llLinkGroupMap. A small helper walks llLinkContent's children and returns the position of the first child whose recorded index is strictly greater than the new one, or the child count if none is. With a strict comparison, two shown views built from the same bean under different group keys keep their arrival order instead of swapping.

That split also changes what baselineLayoutList means. It now holds only the top-level views from templetElementJson, in template order, and linked views are no longer added to or removed from it. setInitTempletValue and getData first loop over baselineLayoutList, then over the linked views currently shown. They get those from a helper that collects the TmplLLDisplayView children of llLinkContent in display order. The helper returns an empty list when llLinkContent is null, which is the case for a bean with no linkage groups. Both public methods therefore keep working for such templates, just as they do now.

Running the example through the new lines: "gq" set to "2" inserts Y at position 0 of llLinkContent with index 1 recorded. "gp" set to "1" then computes the insert position for index 0. The first child, Y, has index 1, which is greater than 0, so X goes in at position 0. The section reads X, Y, and getData writes the top-level entries, then X's, then Y's. Switching "gp" to "3" removes X from llLinkContent and from both maps. If no bean matches "3", the section holds only Y. Switching back to "1" puts X at position 0 again, so the layout is where it started.

removeTmplDisplayElementBean changes to match. It removes the view from llLinkContent instead of llContent, removes its entry from llLinkIndexMap, and still removes the group key from llLinkGroupMap. The early-return path, where the shown view's tag already equals linkValue, is untouched. The tag still holds the link value, and the view keeps its place. addTmplDisplayElementBean still calls setInitTempletValue on the new view right away, because an earlier setInitTempletValue on the layout would not have reached a view that did not exist yet.

Edge cases: a match in freshGroupItem is only possible when linkageTempletGroupJson has at least one entry. In that case initLL also took the branch that creates llLinkContent, so addTmplDisplayElementBean can rely on the container. A null linkage list still fails inside freshGroupItem at the size() call, exactly as now. I am not changing that contract here. The heading keeps its current behaviour: it appears whenever linkage groups are defined, whether or not any group is shown. getData still stops at the first throwing view and returns what was written so far. Because the top-level views still always come first, a failure in a linked view cannot hide any top-level entries.

The subclass that extends this layout cannot reach any of these fields because they are private. The public surface stays the same: the constructor, setInitTempletValue, getData, getVersionId and freshGroupItem keep their signatures. Only the private addTmplDisplayElementBean gains an index parameter. The base fragment's calls behave as before, except that the key order inside templetValue now follows display order instead of toggle order. The set of keys and their values do not change.

Several comments have to be corrected. The class header says linked views are appended to baselineLayoutList. The field comment on baselineLayoutList says it holds linked views in the order they were added. The freshGroupItem comment should say where the new view goes. The comment on addTmplDisplayElementBean claims the view is appended after all content. The comment on removeTmplDisplayElementBean mentions dropping the view from baselineLayoutList. All of them get rewritten to describe the new section and ordering.

A test should pin down the order. Build a bean with two linkage entries and show them in reverse definition order through freshGroupItem. Check that llLinkContent's children follow definition order and that getData's keys list the top-level entries first, then the linked ones in definition order. A second case toggles one group away and back and checks that it returns to the same position. A third sends the same value twice and checks that the view instance is unchanged. A fourth uses a bean without linkage groups and checks that setInitTempletValue and getData still cover exactly the top-level views.

@@ -3,8 +3,9 @@
  * TmplLLDisplayView for each entry of templetElementJson, stacked in ll_content; a centered
  * heading follows when linkage groups exist. freshGroupItem reacts to a TmplObservableBean by
  * keeping, replacing or inserting the linked group view chosen from linkageTempletGroupJson,
- * tracked per group key. Linked views are also appended to baselineLayoutList, so
- * setInitTempletValue and getData cover them while they are shown.
+ * tracked per group key. Linked views live in their own section below the heading, ordered by
+ * their position in linkageTempletGroupJson, and setInitTempletValue and getData cover them after
+ * the top-level views while they are shown.
  */
 package com.sybero.bsd.common.widget.template.view;
 
@@ -41,8 +42,8 @@
      */
     private JSONObject jsonAnswerObject;
     /**
-     * Holds the top-level views and any linked group views currently shown, in the order they were
-     * added.
+     * Holds the top-level views built from templetElementJson, in template order. Linked group
+     * views are not kept here; they are read from llLinkContent.
      */
     private List<TmplLLDisplayView> baselineLayoutList;
 
@@ -56,6 +57,19 @@
      * for it.
      */
     private HashMap<String, TmplLLDisplayView> llLinkGroupMap;
+
+    /**
+     * Section below the "更多信息" heading that holds the linked group views. Its children are
+     * kept in the order their beans appear in linkageTempletGroupJson. Stays null when no linkage
+     * groups are defined.
+     */
+    private LinearLayout llLinkContent;
+
+    /**
+     * Created lazily by freshGroupItem; maps each linked view currently shown to the position of
+     * its bean in linkageTempletGroupJson, used to find where a new linked view goes.
+     */
+    private HashMap<TmplLLDisplayView, Integer> llLinkIndexMap;
 
     /**
      * The layout must be inflated before the findViewById calls, and llContent must be found
@@ -132,19 +146,34 @@
 
             llContent.addView(textView, viewlayoutParams);
             llContent.addView(new TmplViewLine(context));
-        }
-    }
-
+
+            // Linked group views are inserted here, never after it, so they stay under the heading.
+            llLinkContent = new LinearLayout(context);
+            llLinkContent.setOrientation(LinearLayout.VERTICAL);
+            llContent.addView(llLinkContent, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Fills the top-level views first, then the linked group views in the order they are shown.
+     */
     public void setInitTempletValue() {
         for (int i = 0; i < baselineLayoutList.size(); i++) {
             baselineLayoutList.get(i).setInitTempletValue();
         }
 
-    }
-
-    /**
-     * Every view writes into the same object. If one throws, the loop stops and the entries
-     * written so far are still returned.
+        List<TmplLLDisplayView> linkViews = getShownLinkViews();
+        for (int i = 0; i < linkViews.size(); i++) {
+            linkViews.get(i).setInitTempletValue();
+        }
+
+    }
+
+    /**
+     * Every view writes into the same object, the top-level views first and then the linked group
+     * views in the order they are shown. If one throws, the loop stops and the entries written so
+     * far are still returned.
      */
     public JSONObject getData() {
         JSONObject jsonObject = new JSONObject();
@@ -152,6 +181,11 @@
             for (int i = 0; i < baselineLayoutList.size(); i++) {
                 baselineLayoutList.get(i).addJsonObject(jsonObject);
             }
+
+            List<TmplLLDisplayView> linkViews = getShownLinkViews();
+            for (int i = 0; i < linkViews.size(); i++) {
+                linkViews.get(i).addJsonObject(jsonObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,12 +204,17 @@
      * linkValue and linkageInfo must be non-null, since equals is called on them. For example, if
      * group "g1" shows a view tagged "A", a new value "A" returns at once. A value "B" removes
      * that view, then adds the first linked bean whose linkageInfo matches and whose
-     * linkageInfoVal is "B". If nothing matches, the group stays empty.
+     * linkageInfoVal is "B". The new view is placed among the shown linked views by that bean's
+     * position in linkageTempletGroupJson. If nothing matches, the group stays empty.
      */
     public void freshGroupItem(TmplObservableBean tmplObservableBean) {
 
         if (llLinkGroupMap == null) {
             llLinkGroupMap = new HashMap<>();
+        }
+
+        if (llLinkIndexMap == null) {
+            llLinkIndexMap = new HashMap<>();
         }
 
         String linkValue = tmplObservableBean.getLinkValue();
@@ -224,7 +263,7 @@
                 // Recorded so a later call with the same value can be recognised and skipped.
                 elementsView.setTag(linkValue);
 
-                addTmplDisplayElementBean(mapGroupKey, elementsView);
+                addTmplDisplayElementBean(mapGroupKey, elementsView, i);
                 // Only the first matching bean is used.
                 return;
             }
@@ -235,31 +274,65 @@
 
 
     /**
-     * The view is appended after all existing content, heading included. It is filled with saved
-     * values right away, since an earlier setInitTempletValue on this layout would not have
-     * reached it.
-     */
-    private void addTmplDisplayElementBean(String mapGroupKey, TmplLLDisplayView elementsView) {
+     * Returns the linked group views currently shown, in the order they appear on screen. The list
+     * is empty when no linkage groups are defined.
+     */
+    private List<TmplLLDisplayView> getShownLinkViews() {
+        List<TmplLLDisplayView> linkViews = new ArrayList<>();
+        if (llLinkContent == null) {
+            return linkViews;
+        }
+        for (int i = 0; i < llLinkContent.getChildCount(); i++) {
+            View child = llLinkContent.getChildAt(i);
+            if (child instanceof TmplLLDisplayView) {
+                linkViews.add((TmplLLDisplayView) child);
+            }
+        }
+        return linkViews;
+    }
+
+    /**
+     * Finds where a linked view whose bean sits at definitionIndex in linkageTempletGroupJson goes:
+     * before the first shown view with a larger index, otherwise at the end. Views with the same
+     * index keep the order they arrived in.
+     */
+    private int findLinkInsertPosition(int definitionIndex) {
+        int childCount = llLinkContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Integer shownIndex = llLinkIndexMap.get(llLinkContent.getChildAt(i));
+            if (shownIndex != null && shownIndex > definitionIndex) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * The view is placed in the linked section below the heading, ordered by definitionIndex. It is
+     * filled with saved values right away, since an earlier setInitTempletValue on this layout
+     * would not have reached it.
+     */
+    private void addTmplDisplayElementBean(String mapGroupKey, TmplLLDisplayView elementsView, int definitionIndex) {
 
         llLinkGroupMap.put(mapGroupKey, elementsView);
-        baselineLayoutList.add(elementsView);
-        llContent.addView(elementsView);
+        llLinkIndexMap.put(elementsView, definitionIndex);
+        llLinkContent.addView(elementsView, findLinkInsertPosition(definitionIndex));
 
         elementsView.setInitTempletValue();
 
     }
 
     /**
-     * The view is also dropped from baselineLayoutList, so getData and setInitTempletValue no
-     * longer include it.
+     * The view is taken out of the linked section, so getData and setInitTempletValue no longer
+     * include it, and the remaining linked views keep their relative order.
      */
     private void removeTmplDisplayElementBean(String mapGroupKey) {
 
         if (llLinkGroupMap.containsKey(mapGroupKey)) {
 
             TmplLLDisplayView elementsView = llLinkGroupMap.get(mapGroupKey);
-            baselineLayoutList.remove(elementsView);
-            llContent.removeView(elementsView);
+            llLinkIndexMap.remove(elementsView);
+            llLinkContent.removeView(elementsView);
             llLinkGroupMap.remove(mapGroupKey);
         }
 
